Once the server says the shop-union list has no more pages, the screen can still ask for the next page. Every further load-more sends a new request past the end of the list, which costs a network round trip and relies on the server answering sensibly. The presenter should remember that the list is complete. After that, a load-more should just close the loading indicator without a request. A refresh should make more pages available again. The screen should also be able to ask whether another page can still be loaded.

The presenter keeps its paging state in two fields. `start` is the offset of the next page and `size` is fixed at ten. `getShopUnionData` resets `start` to zero on a refresh. Otherwise it sends the current `start` straight to `mShopUnionHttp.getShopUnionData`. When a list reply arrives, `setShopUnionData` ends the refresh and, if `data.getMore()` is 0, calls `getView().finishLoadMore()`. It then passes the page to the view along with the old offset and copies `data.getStart()` into `start`.

So the "no more pages" answer only ever reaches the view. The presenter forgets it straight away. Nothing in `getShopUnionData` looks at it, so a later non-refresh call still goes to the HTTP layer.

Here is an example with the current lines. A refresh asks from 0 and the reply has more 1 and start 10. A load-more asks from 10 and the reply has more 0 and start 20, so the view gets `finishLoadMore`. If the user pulls up again, the presenter asks from 20 with size 10, even though the server has just said the list is complete. This repeats as often as the view fires load-more.

With the new lines the first two steps behave the same. The second reply also clears a new `hasMore` flag. The third call then takes the early branch: it calls `getView().finishLoadMore()` so the indicator the view just opened is closed, and returns without a request. A refresh sets `hasMore` back to true together with `start = 0`, so the whole sequence can start again.

I want the flag in the presenter, not in the view. The presenter already owns `start` and already reads `getMore()`. The header comment says paging state lives here. Keeping the end-of-list state next to the offset keeps both rules in one place: a refresh resets both and a list reply updates both.

I also considered simply relying on the view's `finishLoadMore` to switch load-more off. Whether it does that depends on the view and its refresh widget, which probably differs between screens. The presenter should not assume it. Checking the flag in `getShopUnionData` works whatever the view does. I also add a small public `hasMorePages()` query so the view can grey out or hide its footer if it wants to. Nothing existing needs to call it.

In `setShopUnionData` I compute `hasMore = data.getMore() != 0` and then test `!hasMore`. This is the same condition as the old `data.getMore() == 0`. The view still gets `finishRefresh`, then `finishLoadMore` in exactly the same cases, then `setShopUnionData` with the old `start`, in the same order. The offset update after it stays as it is.

There are a few edge cases. `setFailure` leaves both `start` and `hasMore` alone, and I update its comment to say so. After a failed load-more the next attempt retries the same offset, as before. A failed refresh has already set `hasMore` to true and `start` to 0, so the next load-more asks from 0, which matches today's behaviour for `start`.

A refresh always bypasses the new check, because the user can pull to refresh at any time and expects a request. The early return sends nothing to `mShopUnionHttp`, including the `setOnCallbackListener` call. That is fine, because no reply is expected. `getJoinUnion` and `getUnionConfigData` do not touch paging and stay the same. After a successful join, `setJoinUnion` calls `getView().refreshData()`, which probably leads back to a refresh and therefore resets the flag.

A test should drive the presenter with a fake view and a fake HTTP layer. After a reply with more 0, a `getShopUnionData(false)` must make no HTTP call, must call `finishLoadMore` once, and `hasMorePages()` must return false. A following `getShopUnionData(true)` must request start 0 and report `hasMorePages()` as true. A reply with more 1 must keep load-more requests going at the server's returned offset.

@@ -2,7 +2,8 @@
  * Connects a shop-union screen to ShopUnionHttp: it requests a paged union list, sends a join
  * request and loads the join configuration, then relays each result to the view. Paging state
  * lives in start, which a refresh resets to zero and each list reply advances to the server's next
- * offset. Every request first registers this presenter as the HTTP callback, so replies arrive
+ * offset. Once a reply reports that no pages remain, loading more is answered locally without a
+ * request until the next refresh. Every request first registers this presenter as the HTTP callback, so replies arrive
  * through the set methods below.
  */
 package net.melvelin.mall.presenter;
@@ -24,11 +25,22 @@
      */
     private int start = 0;
     private int size =  10;
+    /**
+     * Whether the server may still hold pages past start. A list reply with more set to 0 clears it
+     * and a refresh sets it again, so a load-more after the last page sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void getShopUnionData(boolean isRefresh) {
         if (isRefresh == true) {
             start = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last reply already said the list is complete; asking again would only request
+            // past its end, so the load-more indicator is closed without a request.
+            getView().finishLoadMore();
+            return;
         }
         mShopUnionHttp.setOnCallbackListener(this);
         // The literal 3 and isRefresh are passed to the HTTP layer unchanged.
@@ -50,7 +62,8 @@
     @Override
     public void setShopUnionData(MarketListBean data) {
         getView().finishRefresh();
-        if (data.getMore() == 0) {
+        hasMore = data.getMore() != 0;
+        if (!hasMore) {
             getView().finishLoadMore();
         }
         // The old start goes to the view before it is overwritten, so the view learns which offset
@@ -62,8 +75,17 @@
 
     @Override
     public void setFailure() {
-        // Only ends the refresh; start is untouched, so the next load retries the same offset.
+        // Only ends the refresh; start and hasMore are untouched, so the next load retries the same
+        // offset.
         getView().finishRefresh();
+    }
+
+    /**
+     * Tells whether another page can still be requested; false after a reply reported the end of
+     * the list and until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
